The service tests only borrow loans with one instrument for supplier 7. The status test borrows a single loan and reads it straight back, so it would still pass if the service ignored the id and returned the most recently stored loan. Nothing checks that a request with several instruments comes back whole and in order. The status test also never compares the instruments of the loan it reads back. I want coverage that tells loans of different suppliers apart by id and that checks multi-instrument loans through both borrowLoan and getStatus, without touching the existing demand ids.

The class starts one stub server and one Spring context, and points the service at the server's base URL once in the start method. It then runs two tests. Both build their request with the private helper request(int demandId), which always uses supplier 7 and a single ACCOUNT fuel instrument of 500. The borrow test uses demand id 101 and checks the supplier, the INITIATED status and that the approved instruments equal the requested ones. The status test borrows demand id 102, calls getStatus(102) and checks only the supplier and the status.

The weak spot is the status test. It borrows exactly one loan and immediately asks for that same id. A server or client that answered "the last loan stored" would pass it. So would one that answered "any loan for supplier 7", since every loan stored in the class has supplier 7. The test's own comment says getStatus finds the loan because this call stored it, but the assertions cannot tell that case apart from a lookup that ignores the id. The status path also never compares instruments, so a status answer that dropped them would go unnoticed.

The borrow side has a similar gap. With one instrument in the list, the list equality cannot catch an instrument being dropped, duplicated or reordered. Supplier 7 is the only supplier ever sent, so a response that hard-coded or cached the supplier would also pass.

My plan is to widen the helper rather than build requests inline in each new test. The file already keeps request construction in one place, and a new test should differ only in the values it cares about. I add an overload taking a supplier id, a demand id and a varargs list of amounts. It builds one ACCOUNT fuel instrument per amount, in the given order. The existing request(int demandId) stays and delegates to request(7, demandId, 500), so the two existing tests send exactly what they send today. Overload resolution is safe. A single int argument picks the fixed-arity method in the first phase, before varargs are considered. Any call with three or more ints can only match the varargs form. I keep to the ACCOUNT and FUEL constants the file already uses and vary only the amounts. That avoids relying on enum values I have not seen used. Building the list needs an ArrayList, so I add that import.

I add two new tests. The first borrows demand id 103 for supplier 7 with amounts 500, 250 and 125. It asserts the supplier, the INITIATED status, a size of 3 and list equality with the requested instruments. The amounts are distinct, so any loss, duplication or reordering changes the list. The explicit size check makes a wrong count readable on its own.

The second test borrows demand id 104 for supplier 8 with one instrument of 300, then demand id 105 for supplier 9 with two instruments of 400 and 600. It reads 104 first and then 105. Under a lookup that returns the latest stored loan, getStatus(104) would report supplier 9 with two instruments instead of supplier 8 with one. Under a correct lookup, it reports 8 with the single 300 instrument, and 105 reports 9 with 400 and 600. Supplying both suppliers and both instrument counts makes each read distinguishable on the supplier and the instruments.

I also sharpen the existing status test without loosening it. It keeps its request in a variable and additionally asserts that the approved instruments from getStatus(102) equal the requested ones. This assumes the stub stores the approved instruments with the loan and returns them on status. That is probably so, since borrowLoan already answers them, but it still has to be checked against the stub's behaviour. The supplier and status assertions stay exactly as they are.

Sharing the server's state is the edge case to watch. The new tests use demand ids 103, 104 and 105, which no other test uses, so under JUnit's unspecified method order no test can read a loan another test stored. This also relies on the stub accepting suppliers 8 and 9 even though the onboarded set is empty. Supplier 7 is not onboarded either and borrowing already works, so borrowing probably does not consult that set. The loan instrument list equality already works in the first test, so LoanInstrument equality is usable for the new comparisons too.

The header comment currently says the two tests share the server's loans and that getStatus is checked by reading back one loan. Both statements become false, so I rewrite it to say the tests use demand ids 101 to 105 and that two loans of different suppliers are read back. The comment in the borrow test that speaks of "the other test" becomes plural. The helper's doc comment is narrowed to the tests that still use the single-instrument form, and the overload gets its own doc comment.

Nothing in production code changes. The start and stop methods, the registerWebServiceUrl call and the existing demand ids 101 and 102 stay as they are. Every previous assertion remains, with only additions on top.

@@ -1,8 +1,10 @@
 /*
  * Tests LendingService against a local HTTP server that the service is pointed at once, before any
  * test runs. A Spring context scanned over com.telrenor supplies the service bean. Each test
- * borrows with its own demand id, so the two tests share the server's stored loans without
- * colliding. getStatus is checked by reading back a loan borrowed earlier in the same test.
+ * borrows with demand ids of its own (101 to 105 across the class), so the tests share the
+ * server's stored loans without colliding. getStatus is checked by reading back loans borrowed
+ * earlier in the same test, including two loans of different suppliers, so a lookup that ignored
+ * the id would be caught.
  */
 package com.telrenor.lending.client.service;
 
@@ -16,6 +18,7 @@
 import com.telrenor.lending.stub.LendingServerStub;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,8 +53,8 @@
 
   @Test
   void borrowLoanAnswersTheInitiatedLoan() throws TransportException {
-    // Demand id 101 is used only here, so this loan can't be mistaken for the one the other test
-    // stores.
+    // Demand id 101 is used only here, so this loan can't be mistaken for the ones the other tests
+    // store.
     LendingRequestDto request = request(101);
 
     LendingResponseDto response = lendingService.borrowLoan(request);
@@ -64,27 +67,75 @@
   @Test
   void getStatusReadsTheBorrowedLoanByItsId() throws TransportException {
     // The loan has to be borrowed first; getStatus(102) finds it only because this call stored it.
-    lendingService.borrowLoan(request(102));
+    LendingRequestDto request = request(102);
+    lendingService.borrowLoan(request);
 
     LendingResponseDto response = lendingService.getStatus(102);
 
     assertEquals(7, response.getSupplierId());
     assertEquals(LoanStatusEnum.INITIATED, response.getLoanStatus());
+    assertEquals(request.getLoanInstruments(), response.getApprovedLoanInstuments());
+  }
+
+  @Test
+  void borrowLoanAnswersEveryInstrumentInRequestOrder() throws TransportException {
+    // Three instruments with distinct amounts, so a dropped, duplicated or reordered instrument
+    // makes the lists differ.
+    LendingRequestDto request = request(7, 103, 500, 250, 125);
+
+    LendingResponseDto response = lendingService.borrowLoan(request);
+
+    assertEquals(7, response.getSupplierId());
+    assertEquals(LoanStatusEnum.INITIATED, response.getLoanStatus());
+    assertEquals(3, response.getApprovedLoanInstuments().size());
+    assertEquals(request.getLoanInstruments(), response.getApprovedLoanInstuments());
+  }
+
+  @Test
+  void getStatusTellsLoansOfDifferentSuppliersApart() throws TransportException {
+    // Two loans stored back to back for different suppliers; reading the older one first means a
+    // lookup that answered the latest loan instead of the asked id would report supplier 9.
+    LendingRequestDto first = request(8, 104, 300);
+    LendingRequestDto second = request(9, 105, 400, 600);
+    lendingService.borrowLoan(first);
+    lendingService.borrowLoan(second);
+
+    LendingResponseDto firstStatus = lendingService.getStatus(104);
+    LendingResponseDto secondStatus = lendingService.getStatus(105);
+
+    assertEquals(8, firstStatus.getSupplierId());
+    assertEquals(LoanStatusEnum.INITIATED, firstStatus.getLoanStatus());
+    assertEquals(first.getLoanInstruments(), firstStatus.getApprovedLoanInstuments());
+    assertEquals(9, secondStatus.getSupplierId());
+    assertEquals(LoanStatusEnum.INITIATED, secondStatus.getLoanStatus());
+    assertEquals(second.getLoanInstruments(), secondStatus.getApprovedLoanInstuments());
   }
 
   /**
    * Builds a request for supplier 7 with one ACCOUNT fuel instrument of 500; only the demand id
-   * differs between tests.
+   * differs between the tests that use it.
    */
   private static LendingRequestDto request(int demandId) {
-    LoanInstrument fuel = new LoanInstrument();
-    fuel.setAmountType(LoanInstrument.AmountType.ACCOUNT);
-    fuel.setTransferType(LoanInstrument.TransferType.FUEL);
-    fuel.setAmount(500);
+    return request(7, demandId, 500);
+  }
+
+  /**
+   * Builds a request for the given supplier and demand id with one ACCOUNT fuel instrument per
+   * amount, in the order the amounts are given.
+   */
+  private static LendingRequestDto request(int supplierId, int demandId, int... amounts) {
+    List<LoanInstrument> instruments = new ArrayList<>();
+    for (int amount : amounts) {
+      LoanInstrument fuel = new LoanInstrument();
+      fuel.setAmountType(LoanInstrument.AmountType.ACCOUNT);
+      fuel.setTransferType(LoanInstrument.TransferType.FUEL);
+      fuel.setAmount(amount);
+      instruments.add(fuel);
+    }
     LendingRequestDto request = new LendingRequestDto();
-    request.setSupplierId(7);
+    request.setSupplierId(supplierId);
     request.setDemandId(demandId);
-    request.setLoanInstruments(List.of(fuel));
+    request.setLoanInstruments(instruments);
     return request;
   }
 }
